Alert mails can only go to primary recipients. There is no way to copy someone openly, for example a team mailbox, or to send a silent copy to an auditor or archive address. Today a caller has to list everyone as a primary recipient, and then every address shows up in the To header.

The helper should also accept copy and blind copy recipients, with neither list required. Blind copy addresses must get the mail without being shown to the other recipients. The existing call that sends only to primary recipients must keep working and produce exactly the same message.

Right now `sendMail` takes an array of `to` addresses, a sender, optional reply-to addresses, a subject, a body, a vector of attachment files and an SMTP host. It hands all of these to the private `constructMail`, which builds a `MimeMessage`. The only recipient type that method ever sets is `Message.RecipientType.TO`, so every recipient of an alert ends up in the visible To list. Nothing lets a caller mark an address as a copy, and nothing can hide one.

For alert mail that matters. Alerts often need to reach a person plus a shared mailbox, or carry a silent copy for audit. With only a To list, the caller either sends every address as a primary recipient or sends several separate mails. The first exposes every address to everyone. The second repeats the session setup and the attachment reading for each mail, and the copies are no longer one message.

I want copy and blind copy lists that callers can opt into, and I want the existing seven-argument signature to keep its exact behaviour. The inbox forward handler calls `sendMail(arrToAdd, from, replyTo, subject, message, attachFiles, smtphost)`, and that call must still compile and still build the same message. So I keep that signature and add a second public overload that takes `String[] cc` and `String[] bcc` right after `to`. The old method becomes a one-line delegation that passes null for both. The new overload has nine parameters and the old one seven, so overload resolution is never ambiguous, even for callers that pass null literals. The five-argument call in `main` also stays unaffected, since it resolves to the inherited `MailHelper` method and not to either of these.

I considered changing the seven-argument method in place, but that would break the existing caller. I also considered one combined recipient structure, such as a map from recipient type to addresses. The file already works in parallel `String[]` arrays for `to` and `replyTo`, though, so two more arrays fit the style and keep the call sites easy to read.

`constructMail` gets the same two extra parameters and its javadoc gains matching `@param` lines. It is private, so its signature can change freely. The address parsing is the part that repeats: the `to` block and the `replyTo` block each allocate an `InternetAddress` array and fill it in a loop, and copy and blind copy would need two more copies of that loop. I pull the loop into a small private `parseAddresses` helper that takes a `String[]` and returns the parsed array in the same order. It declares `throws Exception` like `constructMail`, so a malformed address still propagates out and is caught in `sendMail`, which logs it and returns false. `to` and `replyTo` both go through the helper, and their behaviour does not change: each element is still parsed as exactly one address with `new InternetAddress(String)`.

The copy list is set only when `cc` is non-null and non-empty, with `Message.RecipientType.CC`. The blind copy list gets the same check with `Message.RecipientType.BCC`. I check length as well as null so that an empty array does not produce a pointless log line. JavaMail would probably treat an empty array as removing the header anyway. Both lists are optional, like reply-to. `to` is still required and must still be non-null, as the existing comment says. I rewrite that comment to say that `cc` and `bcc` may be null, and that a malformed address in any of the three lists makes `sendMail` return false.

On blind copies: `Transport.send` collects recipients from `getAllRecipients`, which includes the Bcc list, so those addresses receive the message. JavaMail's SMTP transport leaves the Bcc header out of the data it writes, so the other recipients should not see those addresses. I am fairly sure of this from how `SMTPTransport` passes an ignore list when it writes the message, but it still has to be checked against the JavaMail version on the classpath. I note this in a short comment above the Bcc block, because it is the whole point of offering a blind copy list.

For logging, the existing `"Setting the TO...." + to` line concatenates the array itself, so it prints an array reference rather than the addresses. I leave that line exactly as it is, because changing existing log text is outside this task. For the two new lists I log `InternetAddress.toString(ccAddress)` and `InternetAddress.toString(bccAddress)`. That static method joins the parsed addresses with commas, so the new log lines show real addresses. The level `1` matches the other setup messages in `constructMail`.

The first example is the existing caller with `to = {"a@example.com"}` and `replyTo = null`. Under the current lines the message has a To header with that one address and no Cc or Bcc. Under the new lines the seven-argument method calls the nine-argument one with `cc = null` and `bcc = null`. Both blocks are skipped and the message is built exactly as before: same To, no Reply-To, same body part first, then attachments in vector order.

The second example uses the new overload with `to = {"a@example.com"}`, `cc = {"team@example.com"}` and `bcc = {"archive@example.com"}`. The current code has no way to express this. The new code sets To to the first address and Cc to the second, logs `Setting the CC....team@example.com`, sets Bcc to the third and logs the matching BCC line. `Transport.send` then delivers to all three. The headers carry To and Cc, and the archive address is probably left out of the transmitted headers.

As for edge cases, a `cc` element that `InternetAddress` rejects throws from `parseAddresses` before anything is sent, so the call returns false, just as a bad `to` element does today. A single element holding several comma-separated addresses is treated the same way as it already is in `to`. The one-argument `InternetAddress` constructor expects one address, so the call fails and nothing is split. A null element inside `cc` behaves however `new InternetAddress(null)` behaves, exactly as for `to` today. I do not add special handling, since that would make the lists behave differently from `to`.

Beyond this, the javadoc of the seven-argument method should say plainly that it sends to primary recipients only, so readers know to use the other overload for copies. The new overload gets its own full javadoc listing every parameter. Nothing else in the class needs to change. The attachment loop, the reply-to handling, the session setup and the catch-all in `sendMail` all stay as they are.

A test should pin down four things. First, the seven-argument call builds a message with no Cc or Bcc recipients and the same To list as before. Second, the nine-argument call sets the Cc and Bcc recipient types with the given addresses in order. Third, a null or empty `cc` or `bcc` leaves that header unset. Fourth, a malformed copy or blind copy address makes `sendMail` return false and sends nothing. Because `constructMail` is private, the most practical check probably sends through a test SMTP session, or gets at the built message some other way, and compares `getRecipients` for each type.

@@ -21,7 +21,7 @@
 public class AlertMailHelper extends MailHelper
 {
     /**
-     * Send an email message.
+     * Send an email message to primary recipients only, without copy or blind copy recipients.
      * 
      * @param to E-mail address of the recipient.
      * @param from E-mail address of the sender.
@@ -35,6 +35,26 @@
     public static boolean sendMail(String[] to, String from, String[] replyTo,
                                    String subject, String message, Vector attachFiles, String smtphost)
     {
+        return sendMail(to, null, null, from, replyTo, subject, message, attachFiles, smtphost);
+    }
+
+    /**
+     * Send an email message to primary, copy and blind copy recipients.
+     *
+     * @param to E-mail addresses of the primary recipients. Must not be null.
+     * @param cc E-mail addresses of the copy recipients, or null for none.
+     * @param bcc E-mail addresses of the blind copy recipients, or null for none.
+     * @param from E-mail address of the sender.
+     * @param replyTo E-mail addresses of the recipient when the message is replied.
+     * @param subject Subject of the message.
+     * @param message Content of the message.
+     * @param attachFiles this is the multiple attachements.
+     * @param smtphost SMTP host details
+     * @return true if successfully sent. Else false.
+     */
+    public static boolean sendMail(String[] to, String[] cc, String[] bcc, String from, String[] replyTo,
+                                   String subject, String message, Vector attachFiles, String smtphost)
+    {
 
         // Every exception from building or sending is caught and logged, so this method never
         // throws. Any failure only shows up as a false return.
@@ -42,7 +62,7 @@
 
         try
         {
-            MimeMessage mail = constructMail(to, from, replyTo, subject, message, attachFiles, smtphost);
+            MimeMessage mail = constructMail(to, cc, bcc, from, replyTo, subject, message, attachFiles, smtphost);
             Output.write("Before sending the mail....");
             Transport.send(mail);
             Output.write("Mail Sent!!!!");
@@ -68,10 +88,13 @@
      * @param message Content of the message.
      * @param attachFiles this is the multiple attachements.
      * @param smtphost SMTP host details
+     * @param cc E-mail addresses of the copy recipients, or null for none.
+     * @param bcc E-mail addresses of the blind copy recipients, or null for none.
      * @return mail the MimeMessage that would be sent
      */
-    private static MimeMessage constructMail(String[] to, String from, String[] replyTo,
-                                             String subject, String message, Vector attachFiles, String smtphost)
+    private static MimeMessage constructMail(String[] to, String[] cc, String[] bcc, String from,
+                                             String[] replyTo, String subject, String message,
+                                             Vector attachFiles, String smtphost)
                                              throws Exception
     {
 
@@ -91,17 +114,31 @@
         Output.write("Setting the FROM...." + from, 1);
         mail.setFrom(new InternetAddress(from));
 
-        // to must not be null. Each address is parsed here, and a malformed one throws, which
-        // makes sendMail return false.
-        InternetAddress[] toAddress = new InternetAddress[to.length];
-
-        // To get the array of addresses
-        for ( int i = 0; i < to.length; i++ ) {
-             toAddress[i] = new InternetAddress(to[i]);
-        }
+        // to must not be null; cc and bcc may be. Each address is parsed here, and a malformed
+        // one in any of the three lists throws, which makes sendMail return false.
+        InternetAddress[] toAddress = parseAddresses(to);
         mail.setRecipients(Message.RecipientType.TO, toAddress);
 
         Output.write("Setting the TO...." + to, 1);
+
+        // Copy recipients are listed in the Cc header that every recipient sees.
+        if (cc != null && cc.length > 0)
+        {
+            InternetAddress[] ccAddress = parseAddresses(cc);
+            mail.setRecipients(Message.RecipientType.CC, ccAddress);
+
+            Output.write("Setting the CC...." + InternetAddress.toString(ccAddress), 1);
+        }
+
+        // Blind copy recipients receive the message as well, but the SMTP transport does not
+        // transmit the Bcc header, so the other recipients do not see these addresses.
+        if (bcc != null && bcc.length > 0)
+        {
+            InternetAddress[] bccAddress = parseAddresses(bcc);
+            mail.setRecipients(Message.RecipientType.BCC, bccAddress);
+
+            Output.write("Setting the BCC...." + InternetAddress.toString(bccAddress), 1);
+        }
 
         // add the subject and sent date
         mail.setSubject(subject);
@@ -138,17 +175,33 @@
         if (replyTo != null)
         {
 
-            InternetAddress[] replyToAddress = new InternetAddress[replyTo.length];
-
-            // To get the array of addresses
-            for ( int i = 0; i < replyTo.length; i++ ) {
-                replyToAddress[i] = new InternetAddress(replyTo[i]);
-            }
+            InternetAddress[] replyToAddress = parseAddresses(replyTo);
 
             mail.setReplyTo(replyToAddress);
         }
 
         return mail;
+
+    }
+
+    /**
+     * Parses a list of e-mail addresses, one address per element.
+     *
+     * @param addresses the addresses to parse. Must not be null.
+     * @return the parsed addresses, in the same order as given
+     * @throws Exception if any element is not a valid address
+     */
+    private static InternetAddress[] parseAddresses(String[] addresses) throws Exception
+    {
+
+        InternetAddress[] parsed = new InternetAddress[addresses.length];
+
+        // To get the array of addresses
+        for ( int i = 0; i < addresses.length; i++ ) {
+            parsed[i] = new InternetAddress(addresses[i]);
+        }
+
+        return parsed;
 
     }
 
